The activity tab sometimes comes up empty. When the last level target is above 80, or when the login-days value is neither 0 nor 1 while level targets exist, no layout rule applies and the panel is left blank. The rules are also scattered across near-identical branches that repeat the same positions. Every combination should produce a filled, gap-free list: the new-player gift for every login-days value except 1, and the level gift only until the final target (80 or more) is reached. Views the layout leaves out should no longer be refreshed.

refreshActivityTab starts by clearing the ACTIVITE panel. It then reads two values: getLoginDays into level and getLevelTargets into levelList. When the array is not empty it takes the last element as target and runs a chain of four branches. Each branch tests one exact pairing: target == 80 or target < 80, combined with level == 1 or level == 0. When the array is empty it splits only on level == 1, and every other level gets the full layout through initActivityTab.

That chain has holes. Suppose targets exist and the last one is greater than 80, say {20, 40, 100}. Neither the == 80 nor the < 80 test can pass. The same happens when targets exist and level is anything other than 0 or 1. In both cases the method falls through with nothing added after the clear. It still sets itemFlags[0], calls setActive and calls updateRedDots, so the user opens a tab that is completely empty. The old doc comment even records this as expected behaviour. I read it as an accident of the branch layout, not a decision: nothing about those inputs calls for an empty screen.

Across all the branches, only two independent choices are really made. The first is whether the new-player view appears, and the second is whether the level-gift view appears. The month-card and stamina views are present in every branch. Whatever is present is stacked from y 100 downward in steps of 100.

Looking at the existing cases, the new-player view is left out exactly when level is 1. The level-gift view is left out exactly when the last target is 80, and it is always shown when there are no targets. Every matched branch repeats the same few lines of construction and positioning with slightly different y values. That repetition is why the gaps were easy to miss.

I want to express the layout as those two decisions. The first is showBonus, meaning level != 1. The second is showShop, meaning there are no targets or the last one is below 80. After that, the method places whichever views apply using one running y that starts at 100 and drops by 100 after each placed view. With that shape every input produces a layout, and the positions always come out contiguous.

I considered keeping the branch chain and adding the two missing branches for target > 80 and for other levels. That would grow an already repetitive method and still leave the real rule implicit. I also thought about routing the all-four case through initActivityTab, as the old code does. But once the stacking is driven by y, the full layout is just the case where both flags are true. A separate call would only add a second code path that has to stay in step. initActivityTab is public, so I leave it as it is; refreshActivityTab simply stops depending on it.

I need to choose a meaning for the two uncovered cases. For the new-player view, the no-target branch already shows it for every level except 1. Applying that same rule when targets exist is the most consistent choice, and it keeps every existing outcome for levels 0 and 1. For the level gift, the view disappears once the last target is 80, which reads as "the final level target has been reached". A target above 80 is further along than that, so treating anything from 80 up as reached is the natural extension. I keep 80 as a literal, matching the comparisons it replaces.

Here are two examples. With targets {20, 40, 100} and level 0, the present code adds nothing and leaves an empty panel, while itemFlags[0] becomes true. Under the new rule, showBonus is true and showShop is false. The panel shows the new-player gift at 100, the month card at 0 and the stamina panel at -100, and itemFlags[3] is cleared. With targets {20, 40} and level 2, the present code again yields an empty panel. The new rule gives all four views at 100, 0, -100 and -200.

I also check that the existing cases come out unchanged. Targets ending in 80 with level 1 still give the month card at 100 and the stamina panel at 0, with itemFlags[3] cleared. Targets ending below 80 with level 1 give those two plus the level gift at -100. Targets ending in 80 with level 0 give new-player, month card and stamina at 100, 0 and -100, with itemFlags[3] cleared. No targets with level 1 gives month card, stamina and level gift at 100, 0 and -100. A test should pin down each of these cases alongside the two that used to be empty.

The second weakness concerns the view fields. When a branch leaves out the level gift, shopItem keeps pointing at whatever LevelGiftView an earlier build created. RewardListener checks only shopItem != null before calling refreshView, so it keeps refreshing a view that is no longer on the panel. LevelGiftView probably touches itemFlags[3] while refreshing, since it is the one other writer of that index, so a detached instance could still feed the red dot. bonusItem has the same stale-reference pattern.

So whenever the new layout omits the level gift, I set shopItem to null and clear itemFlags[3]. The old code cleared that flag only in the two branches that test exactly 80. The new code clears it whenever the view is absent, including the target-above-80 case. Likewise, bonusItem is set to null when the new-player view is omitted. noticeItem and taskItem are rebuilt on every call, so they never go stale.

The RewardListener doc currently says it refreshes the view "only if one was ever created", which will no longer be true, so I reword it to refer to the current layout. I also add short field comments so the null convention for shopItem and bonusItem is stated where the fields are declared.

itemFlags[0] is still set exactly when level is 0, and I leave that untouched, because the red-dot semantics are not part of this task. The comment above it, however, claims this is "the same value for which the branches above add NewPlayerGiftView". That was already untrue for the no-target case and is clearly untrue now that every level except 1 shows the view, so I correct the comment instead of changing the flag.

The tail of the method stays as it is: the itemFlags[0] assignment, setActive(true) on the ACTIVITE panel and updateRedDots. The constructor calls refreshActivityTab before its own final updateRedDots, so the flags published from construction are whatever this method leaves behind. RefreshListener also calls it, followed by close and a second dispatch. Neither path needs changes. The visible differences for users are the two formerly empty layouts, and that RewardListener no longer refreshes a level gift that has been dropped from the panel.

@@ -75,8 +75,14 @@
     private BackgroundScene panel;
     private CloseListener closeListener;
     private StaminaAwardPanel taskItem;
+    /**
+     * Null whenever the current activity layout leaves the level gift out.
+     */
     private LevelGiftView shopItem;
     private MonthCardView noticeItem;
+    /**
+     * Null whenever the current activity layout leaves the new-player gift out.
+     */
     private NewPlayerGiftView bonusItem;
     /**
      * Kept as fields so unregisterListeners removes the same instances that registerListeners
@@ -446,80 +452,48 @@
     }
 
     /**
-     * Picks the views from getLoginDays (0 or 1) and the last level target compared with 80. With
-     * level 1 the new-player view is left out, and when the target is 80 the level gift is left
-     * out too. If the target exceeds 80, or level is neither 0 nor 1 while targets exist, no
-     * branch matches and the panel stays empty after the clear at the top.
+     * Builds the activity tab from getLoginDays and the last level target. Every login-days value
+     * except 1 gets the new-player view, and the level gift is shown while there are no targets or
+     * the last one is below 80. The views that are shown are stacked from y 100 down in steps of
+     * 100, so every combination yields a filled panel without gaps.
      */
     public void refreshActivityTab() {
         tabContents.get(Tab.ACTIVITE).clear();
         int level = ActivityConfig.getInstance().getLoginDays();
         int[] levelList = ActivityConfig.getInstance().getLevelTargets();
-        if (levelList.length > 0) {
-            // The last array element is the one compared; for targets {20, 40, 80} it is 80.
-            int target = levelList[levelList.length - 1];
-            if (target == 80 && level == 1) {
-                noticeItem = new MonthCardView();
-                tabContents.get(Tab.ACTIVITE).addChild(noticeItem);
-                noticeItem.setPosition(0, 100);
-                taskItem = new StaminaAwardPanel();
-                tabContents.get(Tab.ACTIVITE).addChild(taskItem);
-                taskItem.setPosition(0, 0);
-                // Cleared in both branches that leave out LevelGiftView, so that flag cannot keep
-                // redDots[1] set.
-                itemFlags[3] = false;
-            } else if (target < 80 && level == 1) {
-                noticeItem = new MonthCardView();
-                tabContents.get(Tab.ACTIVITE).addChild(noticeItem);
-                noticeItem.setPosition(0, 100);
-                taskItem = new StaminaAwardPanel();
-                tabContents.get(Tab.ACTIVITE).addChild(taskItem);
-                taskItem.setPosition(0, 0);
-                shopItem = new LevelGiftView();
-                tabContents.get(Tab.ACTIVITE).addChild(shopItem);
-                shopItem.setPosition(0, -100);
-            } else if (target < 80 && level == 0) {
-                initActivityTab();
-
-            } else if (target == 80 && level == 0) {
-                tabContents.get(Tab.ACTIVITE).clear();
-
-                bonusItem = new NewPlayerGiftView();
-                tabContents.get(Tab.ACTIVITE).addChild(bonusItem);
-                bonusItem.setPosition(0, 100);
-
-                noticeItem = new MonthCardView();
-                tabContents.get(Tab.ACTIVITE).addChild(noticeItem);
-                noticeItem.setPosition(0, 0);
-
-                taskItem = new StaminaAwardPanel();
-                tabContents.get(Tab.ACTIVITE).addChild(taskItem);
-                taskItem.setPosition(0, -100);
-                itemFlags[3] = false;
-            }
-        } else {
-            // With no targets, level 1 gets three views without the new-player gift; any other
-            // level gets the full layout.
-            if (level == 1) {
-                noticeItem = new MonthCardView();
-                tabContents.get(Tab.ACTIVITE).addChild(noticeItem);
-                noticeItem.setPosition(0, 100);
-
-                taskItem = new StaminaAwardPanel();
-                tabContents.get(Tab.ACTIVITE).addChild(taskItem);
-                taskItem.setPosition(0, 0);
-
-                shopItem = new LevelGiftView();
-                tabContents.get(Tab.ACTIVITE).addChild(shopItem);
-                shopItem.setPosition(0, -100);
-
-            } else {
-                initActivityTab();
-
-            }
-        }
-        // True whenever level is 0, the same value for which the branches above add
-        // NewPlayerGiftView.
+        boolean showBonus = level != 1;
+        // The last array element is the one compared; for targets {20, 40, 80} it is 80, and any
+        // value from 80 up counts as the final level being reached.
+        boolean showShop = levelList.length == 0 || levelList[levelList.length - 1] < 80;
+        int y = 100;
+        if (showBonus) {
+            bonusItem = new NewPlayerGiftView();
+            tabContents.get(Tab.ACTIVITE).addChild(bonusItem);
+            bonusItem.setPosition(0, y);
+            y -= 100;
+        } else {
+            bonusItem = null;
+        }
+        noticeItem = new MonthCardView();
+        tabContents.get(Tab.ACTIVITE).addChild(noticeItem);
+        noticeItem.setPosition(0, y);
+        y -= 100;
+        taskItem = new StaminaAwardPanel();
+        tabContents.get(Tab.ACTIVITE).addChild(taskItem);
+        taskItem.setPosition(0, y);
+        y -= 100;
+        if (showShop) {
+            shopItem = new LevelGiftView();
+            tabContents.get(Tab.ACTIVITE).addChild(shopItem);
+            shopItem.setPosition(0, y);
+        } else {
+            // Dropping the reference keeps RewardListener from refreshing a view that is no
+            // longer on the panel, and clearing the flag keeps it from holding redDots[1] set.
+            shopItem = null;
+            itemFlags[3] = false;
+        }
+        // Only level 0 raises the new-player flag; other levels that still show the view leave it
+        // cleared.
         if (level == 0) {
             itemFlags[0] = true;
         } else {
@@ -637,8 +611,8 @@
     }
 
     /**
-     * Runs on updateLevelAwardEvent and refreshes the level-gift view only if one was ever
-     * created.
+     * Runs on updateLevelAwardEvent and refreshes the level-gift view only if the current
+     * activity layout holds one; refreshActivityTab clears the reference when it leaves it out.
      */
     public class RewardListener implements EventBus.Listener {
         @Override
